When short links are switched on, the link sent along with a shared news card can lead nowhere useful. The card's slug goes into the link just as it stands, so a slug with an ampersand, a hash sign or a space gives a link that is cut short or broken. A card whose slug is missing or blank still gets a short link, one that names no real item. Shared links should always open the intended item, and a card with no usable slug should share the app invite link. Ordinary slugs must give the same links as today.

The share text carries one link, and it is chosen inside `shareNewsCard` once the image URI is known. The code reads `sharing_link_type` from the preferences, and if it equals `short_link` it appends the trimmed slug to the news redirect address, directly after `slug=`. For any other value it shares the invite address plus the invite code. The link type is the only thing that decides between the two; the slug itself is never looked at.

That leaves two faults with one root: the slug is treated as text that is always present and always safe in a query. First, `card.slug.toString()` turns a null into the four letters "null", so if the model allows a missing slug, which I still have to check, the link asks for an item called null. A slug of nothing but spaces is trimmed to nothing, and the link ends at `slug=`. Second, only the ends are cleaned. An ampersand starts a new parameter, a hash sign starts a fragment, and a space in the middle probably makes most messaging apps stop recognising the link at that point.

Take a card with the slug "budget&tax#2" and short links on. Today the query reads `slug=budget&tax#2`, so the receiving side sees the slug "budget", a stray parameter `tax` and a fragment that never reaches the server. With encoding the query reads `slug=budget%26tax%232`, which decodes to the full slug. A card with a slug of two spaces gives `slug=` with no value today; it should give the invite address followed by the invite code. A slug like "local-elections" gives `slug=local-elections` before and after.

For the encoding I use `Uri.encode`. `Uri` is already imported here, and the method leaves ASCII letters, digits, hyphens and underscores as they are, which is what keeps ordinary links identical. `URLEncoder` from the Java library would also work for the ampersand and the hash, but it writes a space as a plus sign, and whether that is read back as a space depends on the server. Percent encoding does not raise that question. Building the whole address through a `Uri` builder would be sound as well, but it is more machinery than one query value needs.

For the missing slug I considered sharing no link, or stopping the share. Both are worse for the user, who has an image ready and expects a chooser. The code already has a sensible answer for the case where no short link applies, namely the invite link, so I send a card without a usable slug down the same branch. The text resource and the rest of the intent then need no special case.

With the extra condition, the choice of link no longer sits well as an expression nested in the argument list of `getString`. I move it into a private `shareLink`, and let a small `encodedSlug` return null for a missing or blank slug. The trim has to happen before the emptiness check and before the encoding; otherwise outer spaces would become `%20` and a blank slug would look like a real one. The null result also keeps the check and the encoding in one place, so a raw slug cannot slip into the address.

One edge needs care: a slug that is already percent-encoded would be encoded twice, with `%20` becoming `%2520`. I take the slug to be the raw identifier, since the present code does nothing that suggests otherwise, but it is worth checking against the data the backend delivers. Non-ASCII slugs become percent sequences in the message. They look longer, yet they decode to the same value.

The signature of `shareNewsCard` stays as it is, so the call in `AppViewModel`, which passes the context, the current item, the image producer, the preferences and the analytics object, compiles unchanged. The preference key, its empty default and the value `short_link` stay too, because stored settings rest on them. The function gets a short description of the link rule, since the setting alone no longer decides.

A test should capture the chooser intent and read the text of the inner send intent. With short links on, it should pin an ordinary slug, one with outer spaces, one with an ampersand and a hash, and a blank one that yields the invite link. With the key unset, the invite link should appear even for a good slug. These tests need a working `android.net.Uri`, so they probably belong on a device or in an environment that supplies the real class.

@@ -15,6 +15,12 @@
 
 class ShareCardContinuation {
 
+    /**
+     * Shares the image of [card] together with a text that holds one link.
+     *
+     * The link opens the news item when short links are configured and the card has a usable slug;
+     * in every other case it is the app invite link.
+     */
     suspend fun shareNewsCard(
         context: Context,
         card: News,
@@ -32,18 +38,9 @@
         // With no image URI nothing happens: no chooser, no analytics event, and the shared flag
         // stays unset.
         uri?.let {
-            val slug = card.slug.toString()
-            // A missing key yields "", which falls back to the invite link.
-            val configuredLinkType = preferences.sharedPreferences.getString("sharing_link_type", "") as String
-
-            // Short links point at the news item; otherwise the app invite link is shared
             val shareMessage = context.getString(
                 R.string.short_share_msg,
-                if (configuredLinkType == "short_link") {
-                    "https://stage.newsapp.example/redirect/app/news?slug=" + slug.trim()
-                } else {
-                    context.getString(R.string.invite_url) + preferences.inviteCode
-                }
+                shareLink(context, card, preferences)
             )
 
             val sendIntent = Intent(Intent.ACTION_SEND).apply {
@@ -72,4 +69,26 @@
             preferences.setStoryShared(true)
         }
     }
+
+    // Short links point at the news item; without a usable slug there is no item to point at, so
+    // the app invite link is shared then, as it is for every other link type.
+    private fun shareLink(context: Context, card: News, preferences: AppPreferences): String {
+        // A missing key yields "", which falls back to the invite link.
+        val configuredLinkType = preferences.sharedPreferences.getString("sharing_link_type", "") as String
+        val slug = encodedSlug(card)
+
+        return if (configuredLinkType == "short_link" && slug != null) {
+            "https://stage.newsapp.example/redirect/app/news?slug=" + slug
+        } else {
+            context.getString(R.string.invite_url) + preferences.inviteCode
+        }
+    }
+
+    // The card's slug, ready to stand as a query value; null when it is missing or blank.
+    // Encoding keeps characters such as '&', '#' or a space inside the value, and leaves slugs
+    // made of ASCII letters, digits and hyphens as they are.
+    private fun encodedSlug(card: News): String? {
+        val slug = card.slug?.toString()?.trim()
+        return if (slug.isNullOrEmpty()) null else Uri.encode(slug)
+    }
 }
